Removing a key, or looking one up, throws a NullPointerException as soon as the scan reaches an entry whose key is null. A null key also can never be found or removed. Lookups should treat null keys as ordinary keys: a null stored key matches only a null argument.

findNode walks from head and stops at the first node for which node.key.equals(key) holds. It calls equals on the stored key, so any node with a null key in the scan path makes the loop throw before it can decide anything. That breaks remove for every key that sits after such a node, not only for null itself. A null key can never be matched either, because nothing in the comparison lets a null stored key equal a null argument. The linked list itself does not forbid null keys, so nothing stops such a node from being there.

I want to keep node.key.equals(key) for every non-null stored key. That way the equality semantics callers rely on today stay exactly the same. Only the null case needs its own rule. The loop could instead call key.equals(node.key), which is the usual map convention, but that would switch which side's equals decides and could change results for keys with asymmetric equals. java.util.Objects.equals would also do, but it needs an extra import, and an explicit null check reads just as clearly here. So I pull the stored key into a local, test it for null, and break out of the loop on a match. When the scan finishes without a match, node ends up null as before, so the "null when no node matches" contract holds.

Some examples. Take a list whose head key is null, followed by "a". Today remove("a") throws NullPointerException at the head. With the fix it finds the second node, unlinks it, and returns its value. On that same list, remove(null) throws today, and after the fix it removes the head. On a list holding only "a", remove(null) returns null both now and after, because "a".equals(null) is false.

The Javadoc on findNode describes the comparison, so it has to mention the null rule as well. remove needs no change because it only uses the returned node. Any other callers of findNode elsewhere in the package probably benefit the same way. A test should pin down four things: removing a key after a null-keyed node, removing the null key itself with correct head and tail patching, that the size decrement happens once per removal, and that a missing null key still returns null without touching the list.

@@ -25,11 +25,17 @@
     public int size = 0;
 
     /**
-     * Scans from head comparing keys with node.key.equals, and returns null when no node matches.
+     * Scans from head comparing keys with node.key.equals, treating a null stored key as matching
+     * only a null argument, and returns null when no node matches.
      */
     public MapEntryNode findNode(Object key) {
         MapEntryNode node;
-        for (node = this.head; node != null && !node.key.equals(key); node = node.next) {
+        for (node = this.head; node != null; node = node.next) {
+            Object nodeKey = node.key;
+            // A null stored key must not be dereferenced; it matches only a null argument.
+            if (nodeKey == null ? key == null : nodeKey.equals(key)) {
+                break;
+            }
         }
         return node;
     }
